When a page of someone's video posts fails to load, the grid gives no lasting sign of it. A failed request shows nothing at all, and a refusal from the server shows only a brief toast. If the very first page fails, the person is left with an empty screen. Show a full-width line at the end of the grid that says loading failed and loads the same page again when tapped, showing that it is loading meanwhile. It must go away once a page arrives, never upset paging, and start from the first page when the view is rebuilt.

The fragment has two ways to learn that a page did not arrive. showLoadFailMsg only sets isLoading to false, and the else branch of getPersonalSpaceNewsInfo only shows the server's message in a short toast. Neither leaves anything in the grid. The comment in showLoadFailMsg relies on the next scroll to the bottom to try again, which the person has to guess.

That is weakest on the first page. With nothing loaded, list is empty, getItemCount returns 0, and there is nothing to scroll. COUNTER is only given a value in the success branch, and the comment above it says a short page stops the scroll listeners asking, so a fresh instance with COUNTER at 0 probably never asks again by scrolling. An empty grid then looks the same as a person with no posts.

I want the failure shown where the missing posts would be, as one extra row after the last item. A longer toast or a dialog would still disappear without offering the retry, and a separate view over the grid would need a layout resource and would not sit at the end of the posts. The adapter already owns the end of the list, so a second view type is the natural fit. The grid has two columns under a StaggeredGridLayoutManager, so the row needs that manager's own LayoutParams with setFullSpan(true); otherwise it would land in one column beside a video.

The state is one boolean, isLoadFailed. getItemCount adds one while it is true, and getItemViewType answers TYPE_RETRY only for the position equal to list.size(). Everything below that stays TYPE_NEWS and goes through the same SimpleViewHolder and bindData. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. PersonalCenterActivity obtains the fragment through newInstance(), which stays as it is, and I expect nobody outside to depend on the adapter's type parameter.

The trap is the paging offset. At present mCurrentCounter is taken from mDataAdapter.getItemCount(), which is right only while the adapter counts posts and nothing else. Say 20 posts are held and the request for offset 20 fails: the adapter then reports 21. The retry brings 10 posts, so 30 are held, but getItemCount would answer 31 if the flag were still up, and one post would be skipped on the next page. Reading mDataAdapter.list.size() gives 30 whatever the flag says, so the offset no longer depends on the order of two statements.

Both failure paths go through one helper, showRetryRow. The first failure raises the flag and reports an insertion at list.size(); a repeated failure finds the flag already up and only reports that row as changed. Reporting a second insertion would make the adapter announce a row that its count does not contain, which RecyclerView punishes with an inconsistency exception. On success the flag is dropped before the existing notifyDataSetChanged, so the full refresh that is already there takes the row away.

The tap needs some feedback, since a request can take a while. bindRetry chooses its text from isLoading: 加载中... while a request is out, and 加载失败，点击重试 otherwise. The click handler calls requestData only when nothing is in flight and then calls bindRetry. If a scroll to the bottom has already started the retry, the tap sends nothing further but still changes the text to the loading one. If the request fails again, the changed notification rebinds the row and the retry text returns. This assumes that requestData raises isLoading and sends mCurrentCounter, which is what the rest of the paging needs from it.

I considered hiding the row as soon as a retry starts. On an empty grid that would bring back the blank screen, and a retry started by scrolling would have to change the adapter from inside a scroll callback, which RecyclerView warns about. Keeping the row until an answer comes avoids both.

The view being built again needs care too. PersonalCenterActivity puts the fragment in a list of fragments, so its view is probably destroyed and rebuilt as the person moves between pages, while the instance keeps its fields. mCurrentCounter could then still be 20 when the new view's first load fails. A tap would ask for offset 20, and with isClearList set, that page would probably replace the whole list, leaving the grid without its first 20 posts. Setting mCurrentCounter to 0 next to isClearList makes the retry ask for offset 0.

With the offset at 0, though, a scroll during that first load could ask for the first page a second time, and its posts would appear twice. So isLoading is raised at the same spot, which also agrees with the field's comment that it is true while a page request is out. Both response callbacks clear it. isLoadFailed is dropped there as well, so a rebuilt view does not open with an old failure line above a request that has only just been sent.

For a fresh instance whose first load fails, the present code leaves getItemCount at 0 and the screen blank. With the new code it returns 1, position 0 is the retry row, and a tap asks for offset 0. One thing still has to be checked: whether the server reports a person without posts, or an offset just past the end, as a success with an empty result. If it uses an error reply instead, the toast appears as today and the row would appear as well.

A test should fail the first page and expect one row, then tap twice and expect a single request for offset 0. It should also fail at 20 held posts, let the retry return 7, and expect 27 rows and a next offset of 27. Two failures in a row must leave exactly one extra row, and a rebuilt view whose first load fails must retry from 0.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
     private boolean isClearList = false;
     /** True while a page request is out, so scrolling at the bottom asks for that page once. */
     private boolean isLoading = false;
+    /**
+     * True from a failed page request until a page arrives; while it is true the adapter shows one
+     * extra row after the last item, which loads the same page again when tapped.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Id of the person whose posts are loaded; every request in this fragment sends it.
@@ -109,6 +115,11 @@
         mRecyclerView.setAdapter(mDataAdapter);
 
         isClearList = true;
+        // The first response replaces the list, so a retry of it has to ask for offset 0 too, and
+        // no scroll may ask for another page before it has come.
+        mCurrentCounter = 0;
+        isLoading = true;
+        isLoadFailed = false;
         Gson gson = new Gson();
         String info = (String) SPUtils.get(getActivity(), "user_info", "");
         access_code = (String) SPUtils.get(getActivity(), "access_code", "");
@@ -183,6 +194,20 @@
         // The counters stay as they were, so the next scroll to the bottom retries the same
         // offset.
         isLoading = false;
+        showRetryRow();
+    }
+
+    /**
+     * Adds the retry row behind the last item, or rebinds it when an earlier failure has already
+     * put it there, so that it never counts twice.
+     */
+    private void showRetryRow() {
+        if (isLoadFailed) {
+            mDataAdapter.notifyItemChanged(list.size());
+        } else {
+            isLoadFailed = true;
+            mDataAdapter.notifyItemInserted(list.size());
+        }
     }
 
 
@@ -201,14 +226,17 @@
             // listeners stop asking for more.
             COUNTER = personalSpaceNewsInfoEntity.getResult().size();
             // Next offset is the total held, e.g. 10 items plus a new page of 10 gives 20.
-            mCurrentCounter = mDataAdapter.getItemCount();
-            // A clear above is not reported to the adapter by itself, so a full refresh keeps the
-            // grid in step with the list.
+            // The list is asked, as the adapter's own count can include the retry row.
+            mCurrentCounter = mDataAdapter.list.size();
+            isLoadFailed = false;
+            // Neither a clear above nor the retry row going away is reported to the adapter by
+            // itself, so a full refresh keeps the grid in step with the list.
             mDataAdapter.notifyDataSetChanged();
         } else {
             // On a failed reply the server's message is shown and the list and counters are left
             // unchanged.
             Toast.makeText(getActivity(), personalSpaceNewsInfoEntity.getErrmsg(), Toast.LENGTH_SHORT).show();
+            showRetryRow();
         }
     }
 
@@ -216,7 +244,9 @@
      * Holds no copy of its own; it reads and extends the list passed in, which is the fragment's
      * list.
      */
-    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.SimpleViewHolder> {
+    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_RETRY = 1;
 
         private List<PersonalSpaceNewsInfoEntity> list;
 
@@ -237,18 +267,64 @@
         }
 
         @Override
-        public RecyclerAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(getActivity()));
+            }
             return new SimpleViewHolder(View.inflate(getActivity(), R.layout.item_fragment_photo_dynamic, null));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerAdapter.SimpleViewHolder holder, int position) {
-            holder.bindData(position);
-        }
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bindRetry();
+            } else {
+                ((SimpleViewHolder) holder).bindData(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_RETRY : TYPE_NEWS;
+        }
+
+        /**
+         * Counts the retry row too while it is shown, so this is not the number of posts held.
+         */
         @Override
         public int getItemCount() {
-            return list.size();
+            return isLoadFailed ? list.size() + 1 : list.size();
+        }
+
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_retry;
+
+            public RetryViewHolder(TextView view) {
+                super(view);
+                tv_retry = view;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_retry.setPadding(padding, padding, padding, padding);
+                tv_retry.setGravity(Gravity.CENTER);
+                // Full span keeps the row across both columns instead of beside a video.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                tv_retry.setLayoutParams(params);
+                tv_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A scroll to the bottom may already have started the retry.
+                        if (!isLoading) {
+                            requestData();
+                        }
+                        bindRetry();
+                    }
+                });
+            }
+
+            public void bindRetry() {
+                tv_retry.setText(isLoading ? "加载中..." : "加载失败，点击重试");
+            }
         }
 
         public class SimpleViewHolder extends RecyclerView.ViewHolder {
